Converting a string in a non-decimal base to a number gets slower than it should as the input grows. It rebuilds the accepted prefix one character at a time, so long inputs cost quadratic time and many throwaway strings. Results must stay identical.

For any radix other than 10, `parseInRadix` walks the lowercased input with a `StringCharacterIterator`. It looks up each character in `hexChars` and stops at the first one whose position is -1 or not below `radix`. Each accepted character is appended with `filteredString += currentChar`. Every append allocates a new `String` and copies everything accepted so far. An input whose first n characters are valid therefore creates n intermediate strings and copies about n²/2 characters before `BigInteger` sees them. The conversion function for base 16 feeds user strings straight into this method, so it can run often and on arbitrary lengths.

The accepted characters are always a prefix of `inputString`. So the loop only needs to find where that prefix ends, and then take it with a single `substring(0, end)`. I index with `charAt` instead of keeping the iterator, because the iterator adds nothing over plain indexing here. Once it is gone, its import is unused and goes too. A `StringBuilder` would also remove the quadratic copying, but it still copies every character one at a time and keeps the iterator. Taking the substring copies the prefix only once.

The behaviour must match exactly. The `StringUtils.controlFlag` check in the old loop runs after a character is accepted, so with the flag set exactly one valid character is kept. In the new loop `end++` comes before the same check, which keeps that. An empty input gives `end == 0` and an empty `filteredString`, so the existing empty check still returns 0. An input with no valid leading character does the same. Radix clamping and the early return for radix 10 sit above the loop and are untouched.

With the old code, an input of 1,000 valid digits followed by an invalid character builds 1,000 strings of growing length. With the new code it scans 1,001 characters and builds one 1,000-character string, and the same value reaches `BigInteger`. A test should compare results for a short prefix and a long one, an input that stops at an invalid character, and an empty input.

@@ -12,7 +12,6 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.text.StringCharacterIterator;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,27 +84,23 @@
 		inputString = inputString.toLowerCase();
 		String hexChars = encodedStrings[74];
 
-		String filteredString = "";
-
-		StringCharacterIterator iterator = new StringCharacterIterator(
-				inputString);
-
-		char currentChar = iterator.first();
+		int len = inputString.length();
+		int end = 0;
 
 		// keep the leading characters that are valid digits in the radix
-		for (int i = iterator.getBeginIndex(); i < iterator.getEndIndex(); i++) {
-			int pos = hexChars.indexOf(currentChar);
-			if (pos != -1 && pos < radix) {
-				filteredString += currentChar;
-				currentChar = iterator.next();
-			} else {
-				break;
-			}
+		while (end < len) {
+			int pos = hexChars.indexOf(inputString.charAt(end));
+			if (pos == -1 || pos >= radix) {
+				break;
+			}
+			end++;
 
 			if (StringUtils.controlFlag != 0) {
 				break;
 			}
 		}
+
+		String filteredString = inputString.substring(0, end);
 
 		if (!filteredString.equals("")) {
 			decValue = new BigInteger(filteredString, radix).doubleValue();
